A sub-object parent node created for a specific database object cannot be given its current version number, so its ID has an empty version part until a matching version update arrives. Callers that already know the version should be able to supply it when they create such a node, so that its ID is complete from the start. Existing ways of creating nodes must behave as they do today.

The node keeps a version number for its cpid, and that number is part of what getID returns. There are two ways to build a node today. One takes a version number. The other takes a database object id, type and schema but has no parameter for a version, so m_versionNo keeps its initial empty string. The field's own comment admits this: the value stays empty until a matching update arrives. A caller that knows both the object and its version has to give up one of them.

The effect shows in the ID. Take cpid "5", label "Columns" and a current version of "3". Built with the object details, the node identifies itself as "5..Columns", and only a later update for cpid 5 fills the gap. With the version accepted at construction, the same node starts as "5.3.Columns", and an update to version 4 moves it on to "5.4.Columns". If no update ever comes, the first form stays incomplete for the life of the node, while the second is right from the beginning.

I want a further constructor that takes the object details and the version together, with the version straight after the cpid because the two belong together. A setter would also work, but it would leave a period in which the node has the wrong ID, and anything that had already read the ID would hold a stale one. Changing the existing nine-argument signature is out, since the class is already constructed elsewhere, for instance for a destinations parent node, and those calls have to keep compiling. The new form has ten arguments, so overload resolution cannot confuse it with the old one.

The existing object constructor can then delegate, passing an empty string as the version. That is exactly the value the field starts with, so nodes built that way still begin as "5..Columns" and the assignments live in one place. The version is stored as given, with no parsing or null check; a caller without a version should use the shorter form instead of passing null. Several neighbouring parameters are strings, so the compiler will not catch a swapped order, and the constructor's comment should say what the version does. Two existing comments also need care: the class header speaks of both constructors, and the field comment describes the first and second by position. Each would mislead once there are three.

A test should pin down three things: the shorter object constructor still gives an empty version part, the longer one gives the supplied version immediately, and a matching update replaces a supplied version just as it fills an empty one. An update for a different cpid should leave the supplied version alone. It is also worth checking that the object id, type and schema come back unchanged through both object constructors, since one now passes them on to the other.

@@ -1,6 +1,6 @@
 /*
  * Represents a sub-object set as a tree parent node that keeps track of the version number of its
- * cpid. Both constructors register the node with the VtzApp's version-update adapter.
+ * cpid. Every constructor registers the node with the VtzApp's version-update adapter.
  * versionUpdated replaces the stored version number when an event's cpid matches the node's cpid.
  * getID includes that version number, so the ID changes after each matching update.
  */
@@ -26,8 +26,9 @@
   private String  m_schema = "";
   private String  m_objtype = "";
   /**
-   * Set by the first constructor and by versionUpdated; the second constructor leaves it empty
-   * until a matching update arrives.
+   * Set by the constructors that take a version number and by versionUpdated; the constructor
+   * that takes a database object id but no version number leaves it empty until a matching
+   * update arrives.
    */
   private String  m_versionNo = "";
   
@@ -61,9 +62,29 @@
                                  String dbobjschema,
                                  VtzApplication theApp )
     {
+    //The version is not known yet, it stays empty until a matching update arrives.
+    this(dataSource, parentProxy, label, session, strDbObjId, cpid, "",
+         objtype, dbobjschema, theApp);
+    }
+  
+  /**
+   * For a database object whose current version number is already known. The version is part of
+   * the ID from the start, e.g. cpid "5", versionNo "3" and label "Columns" give "5.3.Columns"
+   * instead of "5..Columns". A later matching update replaces it.
+   */
+  public VttzSubObjectParentNode(TreeDataSource dataSource, 
+                                 TreeProxy parentProxy, String label, VdbIDLSession session,
+                                 String strDbObjId, 
+                                 String cpid, 
+                                 String versionNo, 
+                                 String objtype, 
+                                 String dbobjschema,
+                                 VtzApplication theApp )
+    {
     super(dataSource, parentProxy, label, session);
     
     m_cpid      = cpid;
+    m_versionNo = versionNo;
     m_dbobjid   = strDbObjId;
     m_schema    = dbobjschema;
     m_objtype   = objtype;
